When a font list family has several fonts that match a request, only the first match is ever loaded. If that font is missing or broken, the request drops straight to the fallback typeface, even though another matching font may be perfectly usable. The remaining matches should be tried in family order, with the fallback used only when none of them loads. A font whose load throws should also stop having the fallback built for one request remembered as its own typeface; later requests should get a fallback of their own. Requests whose first match loads must behave as before.

The font branch collects every font that fits the request into `matching`, and then reads only `matching[0]`. The comment above that line says so openly: the other matches are not tried if the first one fails to load. The list is therefore built as if several fonts could serve the request, while the code that consumes it treats everything after the first element as irrelevant.

There are two ways in which the first font can fail, and they are handled differently today. If `fileLoader.load(chosen)` returns null, `loaded` is null, a `CachedResult(null)` goes into `permanentCache`, and the fallback is built a few lines later. If the load throws, the catch block calls `fallback.invoke(request)` at once, so `loaded` holds the fallback typeface and is no longer recognisable as a failure. From there it is stored in `resultCache` under `FontKey(chosen)`, exactly as a real typeface would be.

The second path matters for this change, because moving on to the next match needs a reliable signal that the current one failed. If I only wrapped the existing code in a loop, a font that throws would look like a success and the loop would stop there with the fallback in hand. The catch block therefore has to report null, and the decision to use the fallback has to move to a single place after all matches are tried.

It also exposes a separate flaw in what the cache remembers. The fallback is built from the whole request, but it is stored under a key made from the font alone. If two requests with different weights both end up at the same throwing font, the second one gets a cache hit and receives the fallback that was built for the first. Once a thrown load is recorded as a null result, each request builds its own fallback and this mix-up disappears.

Take a family with two fonts, A and B, which both match weight 400 and style 0, where loading A throws and B is fine. Under the present lines `chosen` is A, the catch block produces the fallback, that typeface is cached under A's key, and B is never touched. Under the new lines A gives null, the loop goes on to B, `loaded` becomes B's typeface and `chosen` becomes B. The next identical lookup finds a null entry for A and a typeface for B, so neither file is read again while both entries remain cached.

Now take a family where A is the only match and its load returns null. Today the null is stored in `permanentCache` and the fallback is used. With the loop there is one iteration, the same null is stored in the same cache, and the fallback is used again. If A loads properly, the loop stops at its first iteration with A chosen and its typeface in `resultCache`, which is also what happens today. These two cases are the ones that must not move.

I want the per-font work in a function of its own instead of nesting it inside the loop. The cache lookup, the load and the store form one step whose answer is either a typeface or null, and a private `loadMatch` taking the `FontResolver` and the `FontEntry` says that directly. It can reach the cache through `resolver.loader.cache` and the file loader through `resolver.fileLoader`, so it needs no other parameters. The branch is then left with a short loop that chooses a font.

The remaining question is where to record a load that throws. Putting it in `permanentCache` beside the ordinary nulls would be the simplest choice, but it would change how long the failure is remembered. Today the outcome of a thrown load goes into `resultCache`, and the names suggest that entries there may be evicted while permanent ones are not. I keep thrown failures in `resultCache`, now with a null value, so a font that failed for a passing reason probably gets another chance as it does today.

A null value in `resultCache` is safe for the lookup itself, because the lookup tests whether the `CachedResult` entry is null and not whether its `value` is. A stored null therefore counts as a hit and `loadMatch` returns it without going to the file. Other code that reads the same cache should probably cope as well, since the existing lookup already yields entries with a null value from `permanentCache`, but any reader that goes to `resultCache` directly still has to be checked.

When every match fails, there is the question of which font the adjustment step should be told about. The comment there says it receives the typeface, the chosen font and the requested weight and style. Today the failing first font is passed together with the fallback typeface, so I initialise `chosen` to `matching[0]` and only replace it when a candidate actually loads. That keeps the total-failure case the same for the adjustment, whereas letting `chosen` follow the loop would end with the last failing font.

When a later match does load, `chosen` has to be that font. The matches can differ from each other: the comment in the weight search notes that several styles of one weight can all be kept. If B's typeface were adjusted against A's declared style, the adjustment would probably add or skip a synthetic slant wrongly. Setting `chosen` and leaving the loop in the same block keeps the typeface and its font together.

I deliberately stop at the fonts already in `matching`. Going further, to the next nearest weight once all the matches have failed, would mean running the weight search again with some fonts excluded, and it would change which weight a request can end up with. The list order is meaningful now, so the comments where the list is filled should say that it decides which match is tried first. The summary at the top of the file should mention the new behaviour too.

The cost falls only on failures. A request whose first match loads does the same lookup and at most one load. A request with broken fonts may now read several files on the calling thread, but each failure is cached, so repeated requests mostly pay for lookups. The lock is still held only around the cache reads and writes, never during a load, so two threads may load the same font at once, as they can today.

A test should use a fake file loader that records its calls. One case has A throwing and B loading, and checks that B's typeface is used with B as the chosen font; a twin case has A returning null. Another has both failing, and checks that the fallback is invoked once and that A is the font passed on. A fourth sends two different requests to one throwing font and checks that the fallback receives each request while the font is loaded only once. The last has A loading and checks that B is never asked for.

@@ -5,9 +5,9 @@
  * 25 handle text: measuring spans per line, building a layout request, registering state
  * observers, merging state styles into styled text, clipping to a paragraph range and assigning
  * layout values into a property scope. Kind 26 resolves a font request to a typeface through
- * weight and style matching, caching and a fallback, and any other kind stores or evicts a
- * typeface result in a cache. Callers must supply exactly the expected types, or the casts throw
- * ClassCastException.
+ * weight and style matching, caching, trying each match in turn and a fallback, and any other kind
+ * stores or evicts a typeface result in a cache. Callers must supply exactly the expected types, or
+ * the casts throw ClassCastException.
  */
 package org.belrelix.wtplant.database.dao
 
@@ -397,7 +397,8 @@
                         val font = candidates[i]
                         val entry = font as ResourceFont
                         // An exact match needs both the same weight and the same style. Only when
-                        // none exists does the weight search below run.
+                        // none exists does the weight search below run. Matches keep the order of
+                        // the family's fonts, which is also the order in which they are tried.
                         if (entry.weight == weight && entry.style == style) {
                             matching.add(font)
                         }
@@ -453,7 +454,8 @@
                                 val font = candidates[i]
                                 // Every candidate with the chosen weight is kept, so several
                                 // styles or files of one weight can all match. If no weight was
-                                // chosen, the list stays empty.
+                                // chosen, the list stays empty. The order of the list decides
+                                // which match is tried first.
                                 if ((font as ResourceFont).weight == closestBelow) {
                                     matching.add(font)
                                 }
@@ -573,47 +575,26 @@
                             }
                         }
                     }
-                    val cache = loader.cache
                     val pair: Pair<List<*>?, Any?>
-                    // The first matching font is used. The other matches are not tried if it fails
-                    // to load.
+                    // The matching fonts are tried in list order, and the first one that loads is
+                    // used.
                     if (matching.size > 0) {
-                        val chosen = matching[0] as FontEntry
-                        // The lookup checks the result cache first and then the permanent cache,
-                        // under the cache lock, and a stored null result also counts as a hit.
-                        val cached = synchronized(cache.lock) {
-                            val key = FontKey(chosen)
-                            var entry = (cache.resultCache as CacheMap).get(key) as CachedResult?
-                            if (entry == null) {
-                                entry = (cache.permanentCache as FallbackCache).lookup(key) as CachedResult?
-                            }
-                            entry
-                        }
-                        val loaded: Any?
-                        if (cached != null) {
-                            loaded = cached.value
-                        } else {
-                            loaded = try {
-                                // A load that throws takes the fallback typeface for the request,
-                                // and that typeface is cached under this font's key.
-                                fileLoader.load(chosen)
-                            } catch (e: Exception) {
-                                fallback.invoke(request)
-                            }
-                            val key = FontKey(chosen)
-                            synchronized(cache.lock) {
-                                // A null load is recorded in the permanent cache, so the next
-                                // request for this font hits a null entry and goes straight to the
-                                // fallback without reloading.
-                                if (loaded == null) {
-                                    (cache.permanentCache as FallbackCache).store(key, CachedResult(null))
-                                } else {
-                                    (cache.resultCache as CacheMap).put(key, CachedResult(loaded))
-                                }
+                        // When no match loads, the first one stays the chosen font for the
+                        // adjustment of the fallback typeface.
+                        var chosen = matching[0] as FontEntry
+                        var loaded: Any? = null
+                        for (i in 0 until matching.size) {
+                            val candidate = matching[i] as FontEntry
+                            loaded = loadMatch(resolver, candidate)
+                            if (loaded != null) {
+                                // The typeface and the font it came from are kept together, since
+                                // matches can differ in style.
+                                chosen = candidate
+                                break
                             }
                         }
-                        // Both a cached null and a fresh null resolve to the fallback here, so a
-                        // typeface always reaches the adjustment call.
+                        // The fallback is built only after every match has failed, so a typeface
+                        // always reaches the adjustment call.
                         val typeface = if (loaded == null) fallback.invoke(request) else loaded
                         // The adjustment receives the request's synthesis setting, the typeface,
                         // the chosen font and the requested weight and style.
@@ -680,4 +661,42 @@
             }
         }
     }
+
+    /**
+     * Returns the typeface of one matching [font], from the caches if it was tried before and from
+     * the file loader otherwise. The result is null when the font cannot be loaded.
+     */
+    private fun loadMatch(resolver: FontResolver, font: FontEntry): Any? {
+        val cache = resolver.loader.cache
+        val key = FontKey(font)
+        // The lookup checks the result cache first and then the permanent cache, under the cache
+        // lock, and a stored null result also counts as a hit.
+        val cached = synchronized(cache.lock) {
+            var entry = (cache.resultCache as CacheMap).get(key) as CachedResult?
+            if (entry == null) {
+                entry = (cache.permanentCache as FallbackCache).lookup(key) as CachedResult?
+            }
+            entry
+        }
+        if (cached != null) {
+            return cached.value
+        }
+        var threw = false
+        val loaded: Any? = try {
+            resolver.fileLoader.load(font)
+        } catch (e: Exception) {
+            threw = true
+            null
+        }
+        synchronized(cache.lock) {
+            // A null load is recorded in the permanent cache. A load that throws is recorded as
+            // null in the result cache, next to the typefaces that did load.
+            if (loaded == null && !threw) {
+                (cache.permanentCache as FallbackCache).store(key, CachedResult(null))
+            } else {
+                (cache.resultCache as CacheMap).put(key, CachedResult(loaded))
+            }
+        }
+        return loaded
+    }
 }
